The photo strip gives every image of a post its own tile, however many there are, so a post with many photos becomes a long row to scroll and nothing tells the reader how many there are. Let the owner of a strip set how many tiles it may show at most. When a post has more photos than that, the last allowed tile should appear dimmed with a "+N" label counting the photos left out. Tapping any tile must still open the preview over all photos, starting at the tapped one. Strips with no limit set must look and behave as they do now.

The adapter's item count is simply `list.size()`, so the strip grows one tile per URL. That suits a post with three photos. With nine, the reader gets nine tiles and has to scroll to the end to find out how many there are. The owner has no means of shortening the row except by passing fewer URLs, and that is the wrong lever, because the click handler builds its preview list from the same `list`. Trimming the data would also take the trimmed photos out of the preview.

So the need is to separate what the strip holds from what it shows. I keep `list` complete and add a number, `maxVisible`, that affects only the tile count and the look of the last tile. The amount left out is computed in one small helper, `hiddenCount()`, as the list size minus the limit, never below zero, and zero when no limit applies. The item count, the choice of tile and the label all read from that helper, so they cannot disagree about when the strip is shortened.

The limit has to be opt-in. `ExchangeAdapter` creates this adapter with just a context and then calls `addData`, and it should get exactly the strip it gets today. The field therefore starts at 0, and zero or anything negative means no limit. A setter, `setMaxVisible`, fits better than a fixed built-in limit because the right number depends on the screen that hosts the strip. The consequence is that nothing changes for readers until an owner calls the setter, which is the safe order for a change in appearance.

Take nine URLs. Under the present lines the count is 9 and all nine tiles are plain. Under the new lines with no limit, `hiddenCount()` is 0, the count is 9 - 0 = 9, and every position reports the ordinary type. With a limit of 4, `hiddenCount()` is 5, the count is 4, positions 0 to 2 are ordinary, and position 3 is the overflow tile with the text "+5". Tapping position 3 still loops over all nine URLs when building the preview, so the five photos without a tile can be reached by paging on.

The edges follow from the same arithmetic. Four URLs with a limit of 4 leave nothing out, so the last tile stays plain and no "+0" ever appears. A limit of 1 with three URLs gives one tile marked "+2". An empty list gives a count of 0 whatever the limit is. The label counts photos that have no tile of their own, not including the dimmed one, since that photo can still be recognised under the shade.

For the look, I use a second view type instead of adding a label to every tile and toggling it. Ordinary holders then keep the view that is inflated now, with nothing wrapped around it, and an overflow holder is dimmed once when it is created. No recycled holder can carry the shade or a stale label over to a plain photo. The ordinary type is 0, which is also what `RecyclerView.Adapter` reports by default, so an adapter without a limit uses the same type value as before.

The overflow tile wraps the inflated item in a `FrameLayout` and places a `TextView` in the centre. The item is inflated with a null root and so has no layout params, which means the frame gives it its own default of filling the parent. In a `FrameLayout` that hands the incoming measure constraints on to the child, so the tile should come out the same size as its neighbours. I dim the image with a colour filter instead of laying a translucent view over it. A filter paints only where the bitmap has pixels, so the rounded corners stay clean, and a lone cover view asked to match a wrapping frame would not reliably stretch to the size of the picture.

Taps need no extra handling. The label is a plain, non-clickable `TextView`, so a touch on it falls through to the image underneath, where the existing click listener sits. The comment in that listener describes the preview as paging through the whole strip, which stops being accurate once a strip can be shorter than its data, so I reword it to speak of the post.

Notification stays with the owner, as the class comment already says for `addData`. There is one new subtlety: when the data grows past the limit, the item count may not move while the last tile changes type and label. An insert notification sized to the new URLs would then be wrong, so the setter's comment asks for `notifyDataSetChanged`.

A test should pin the count and the view types for nine URLs with no limit, with a limit of 4 and with a limit of 9, plus a negative limit behaving like none. It should bind the last position under the limit of 4 and check for "+5". The preview is worth a check on a device: tapping the dimmed tile should open on that photo and allow paging to the ninth.

@@ -2,18 +2,23 @@
  * Shows a horizontal strip of image URLs for one post, each loaded by Glide with a default
  * drawable and rounded corners. Tapping any image opens a PictureSelector external preview over
  * every URL, starting at the tapped one. The owning adapter fills it through addData and must
- * notify it afterwards.
+ * notify it afterwards. setMaxVisible can cap the number of tiles: the last tile is then dimmed
+ * and counts the photos left out, while the preview still covers every URL.
  */
 package com.elsavo.aplan.components.exchange.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -33,9 +38,27 @@
      * notifyDataSetChanged, so the caller has to.
      */
     private List<String> list;
+    private static final int TYPE_PHOTO=0;
+    private static final int TYPE_OVERFLOW=1;
+    /**
+     * Half-transparent black laid over the photo of the overflow tile.
+     */
+    private static final int OVERFLOW_SHADE=0x80000000;
+    /**
+     * Most tiles the strip may show. Zero or less means no limit.
+     */
+    private int maxVisible=0;
     public ExchangePhotoAdapter(Context context){
         this.context=context;
         list=new ArrayList<>();
+    }
+    /**
+     * Caps the number of tiles; zero or less shows every photo. Like addData this does not notify.
+     * With a cap the last tile can change without the item count changing, so the caller should
+     * use notifyDataSetChanged rather than a range notification.
+     */
+    public void setMaxVisible(int maxVisible){
+        this.maxVisible=maxVisible;
     }
     public void addData(List<String>list){
         this.list.addAll(list);
@@ -47,6 +70,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(context).inflate(R.layout.exchange_photo_item,null);
+        if(i==TYPE_OVERFLOW){
+            // The item has no layout params of its own, so the frame lets it fill the tile.
+            FrameLayout frame=new FrameLayout(context);
+            frame.addView(view);
+            return new OverflowViewHolder(frame);
+        }
         return new ViewHolder(view);
     }
 
@@ -62,12 +91,15 @@
                 .error(R.drawable.ic_default));
         builder.apply( RequestOptions.bitmapTransform(new RoundCornerBitmapTransfer(context,10)))
                 .into(((ViewHolder)viewHolder).imageView);
+        if(viewHolder instanceof OverflowViewHolder){
+            ((OverflowViewHolder)viewHolder).countView.setText("+"+hiddenCount());
+        }
         ((ViewHolder) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Wraps every URL as a LocalMedia path so the preview can page through the whole
-                // strip, not just the tapped image.
+                // Wraps every URL as a LocalMedia path so the preview can page through all photos
+                // of the post, including those a capped strip leaves out.
                 List<LocalMedia> medias = new ArrayList<>();
                 for (String url : list) {
                     LocalMedia media = new LocalMedia();
@@ -83,7 +115,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size()-hiddenCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hiddenCount()>0&&position==maxVisible-1?TYPE_OVERFLOW:TYPE_PHOTO;
+    }
+    /**
+     * Number of photos that get no tile of their own because of maxVisible.
+     */
+    private int hiddenCount(){
+        return maxVisible>0?Math.max(0,list.size()-maxVisible):0;
+    }
+    /**
+     * Last tile of a capped strip: the dimmed photo with a "+N" label centred on it. The label is
+     * not clickable, so taps reach the image below.
+     */
+    private class OverflowViewHolder extends ViewHolder {
+        private TextView countView;
+        public OverflowViewHolder(FrameLayout frame){
+            super(frame);
+            super.imageView.setColorFilter(OVERFLOW_SHADE);
+            countView=new TextView(context);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(18);
+            frame.addView(countView,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
     }
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
